When sending statistics keeps failing, the daemon tries again every thirty seconds for as long as the failure lasts. That is twice the pace of healthy sending, so a long outage costs the device more radio, battery and log output than normal operation does. Repeated failures in a row should lead to progressively longer waits. The first retry should still come after thirty seconds, and no wait should exceed ten minutes. One successful send should restore the one-minute pace and the short first retry, as should restarting the daemon. The commit side must keep its current behaviour.

The send task has two outcomes today. If `StatsTracker.send()` returns, `nextDelay()` answers `sendIntervalMs`, which is one minute. If it throws anything, the throwable goes to `L.debug` and the method answers `retryDelayMs`, which is thirty seconds. Nothing in the task remembers what happened on the previous round, so the hundredth failure in a row is treated exactly like the first.

That suits a brief glitch, where a quick second attempt is likely to succeed. It suits a long outage badly, because the failing state is polled twice as often as the healthy one. If the phone has no connectivity or the receiving side is down for an hour, and each attempt fails at once, the present code makes about 120 attempts in that hour, against about 60 sends when everything works. Each of them also logs a throwable. The work is heaviest exactly when it is least useful.

What is missing is a memory of consecutive failures and a wait that depends on it. I keep thirty seconds as the first retry, since that value is a sensible reaction to a single failure, and double it for each further failure until it reaches a new limit, `maxRetryDelayMs`, of ten minutes. Doubling leaves the glitch case untouched and thins out attempts quickly once the failure looks persistent.

Simply raising `retryDelayMs` to a minute or more would be a smaller change, but it would slow recovery from a single failed request and would still poll at a constant rate through a long outage. Removing the limit would be worse in the other direction: after a night without network the next attempt could be hours away. Ten minutes is a judgement call. It keeps the cost of an outage low, while statistics start moving again within a tolerable time once sending is possible.

With concrete values, take six failures in a row. The present lines answer 30,000 ms all six times. The new lines answer 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 ms, because the fifth doubling step would give 960,000 and is cut to the limit. Every later failure also gives 600,000. For the hour-long outage with instant failures, the attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 minutes and then every ten minutes, which makes ten attempts instead of about 120.

A second example is a failure, a success and another failure. Today that yields 30,000, 60,000 and 30,000 ms, and it must yield the same afterwards. The count therefore goes back to zero right after `StatsTracker.send()` returns, before the normal interval is handed back. Only an unbroken run of failures lengthens the wait, so an unreliable connection that succeeds now and then never drifts towards the limit.

The count belongs in `StatsSendTask` and not in the daemon. `start()` creates a new task for every send thread, so a restarted daemon begins with a count of zero and, with the delay reset to `0L`, tries straight away. It also means that an old send thread still finishing a slow request after an interrupt cannot disturb the count of its successor. If the interrupt itself makes a send throw, that failure is counted only in the task being abandoned. The field needs no synchronisation as long as `PollingThread` calls `nextDelay()` from its own thread only, which its name and use suggest but which is worth confirming.

I put the arithmetic in a static method on the daemon, `retryDelayAfter`, which takes the number of failures and returns the wait. The task is an inner class, where older Java levels do not allow static methods, and a function without state can be checked without threads or a real send. The loop stops doubling as soon as the limit is reached, so a large count neither overflows the `long` nor spins for long, and `Math.min` trims the last step. The method is package-private so that a test in the same package can reach it.

`StatsCommitTask` stays out of this. Its work is local, and a slow rhythm there would only delay saving data, so the waiting logic has no business in it. `VkOnlineService` creates the daemon without arguments and calls `start()` and `stop()`, and none of that has to change. The one visible consequence is that after a long outage the first successful send can come up to ten minutes after sending becomes possible again, where today it comes within about thirty seconds. The file's opening comment states the fixed thirty-second retry, so it has to describe the growing wait instead.

A test should pin `retryDelayAfter` at 1, 2, 5, 6 and a very large count, expecting 30,000, 60,000, 480,000, 600,000 and 600,000 ms. That covers the unchanged first retry, the doubling, the last value below the limit, the limit itself and the absence of overflow. The return to the short retry after a success deserves its own check, though `StatsTracker.send()` is a static call, so that probably needs a way to make it fail on demand. Failing that, a manual run with the network switched off and on again would show it.

@@ -1,8 +1,10 @@
 /*
  * Runs two polling threads for statistics. One flushes the tracker and commits its store every
- * minute. The other sends the collected stats every minute and retries after thirty seconds on
- * failure. Both start with zero delay and are started and interrupted together under the running
- * flag. Keeping them separate means a slow or failing send does not hold up commits.
+ * minute. The other sends the collected stats every minute. When a send fails it retries after
+ * thirty seconds, and the wait doubles with each further failure in a row, up to ten minutes.
+ * The first send that succeeds brings back the one-minute pace. Both start with zero delay and
+ * are started and interrupted together under the running flag. Keeping them separate means a
+ * slow or failing send does not hold up commits.
  */
 package sova.sync.online;
 
@@ -19,7 +21,14 @@
      */
     private final static long benchmarkIntervalMs = TimeUnit.MINUTES.toMillis(1L);
     private final static long sendIntervalMs = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Wait after the first failed send. Doubles with each further failure in a row.
+     */
     private final static long retryDelayMs = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Longest wait between two attempts while sending keeps failing.
+     */
+    private final static long maxRetryDelayMs = TimeUnit.MINUTES.toMillis(10L);
 
     private boolean running = false;
     private PollingThread commitThread = null;
@@ -42,6 +51,8 @@
         commitThread.setPaused(false);
         commitThread.start();
 
+        // The new task starts with no failures counted, so a restart also brings back the short
+        // first retry.
         sendThread = new PollingThread(new StatsSendTask());
         sendThread.setName("StatsDispatchDaemon::Send");
         sendThread.resetDelay(0L);
@@ -61,6 +72,21 @@
         sendThread = null;
     }
 
+    /**
+     * Returns how long to wait before the next send attempt.
+     *
+     * @param failures number of sends that have failed in a row, at least 1
+     * @return delay in milliseconds, never more than {@link #maxRetryDelayMs}
+     */
+    static long retryDelayAfter(int failures) {
+        long delayMs = retryDelayMs;
+        // Stops at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delayMs < maxRetryDelayMs; i++) {
+            delayMs *= 2L;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
+    }
+
     private final class StatsCommitTask implements PollingThread.DelayProvider{
         @Override
         public final long nextDelay() {
@@ -73,16 +99,24 @@
     }
 
     private final class StatsSendTask implements PollingThread.DelayProvider {
+        /**
+         * Number of sends that have failed since the last successful one.
+         */
+        private int failuresInRow = 0;
+
         @Override
         public final long nextDelay() {
             try {
                 StatsTracker.send();
+                failuresInRow = 0;
                 return sendIntervalMs;
             } catch (Throwable ex) {
                 L.debug(ex);
-                // A send that throws is logged and retried after thirty seconds rather than a full
-                // minute.
-                return retryDelayMs;
+                // A send that throws is logged and retried. The first retry comes sooner than the
+                // next regular send would, later ones back off so that a long outage is not
+                // polled faster than normal operation.
+                failuresInRow++;
+                return retryDelayAfter(failuresInRow);
             }
         }
     }
